The map reader gives typed access to scalar values only. Nested structures, such as a map inside a map or an array of maps, have to be fetched with opt and cast by hand. A cast to HashMap throws as soon as the server sends a different shape, and the same cast-and-check code gets repeated wherever a nested struct is read. The reader should also return nested maps, arrays, and arrays of maps safely, with the same "default instead of exception" behaviour the scalar getters have. That would let parsers walk a response without casting.

The class wraps a raw HashMap and offers typed getters for Boolean, Double, Float, Integer and String. Each of them returns a default when the map is null, the key is absent or the lookup throws. For anything that is not a scalar, the only tools are opt(key), which returns the stored Object, and the static optObj helpers, which do an unchecked generic cast. The comment on optObj already admits the weakness: because T is erased, a wrong type is not caught there. It only surfaces later, where the caller uses the result.

In practice, callers read nested structures by casting. The thread parser builds a second reader with `new HashUtil((HashMap) jsonUtil.opt("goldpoint_data"))`. Other code fetches `opt("topics")` or `opt("result")` and then presumably inspects the type itself. If a server ever sends a string, a number or an array under a key where a struct was expected, that cast throws a ClassCastException in the parser. The scalar getters are written to avoid exactly this. So the gap is real: the class protects scalar reads and leaves structured reads unprotected.

What I want is a small set of accessors for nested data that follow the class's own conventions. They should never throw on a bad shape, and they should return something the caller can keep using. The conversion logic for scalars lives in ParserUtil, but ParserUtil probably has no notion of maps or lists, and I do not want to depend on methods I have not confirmed. So the type checks go into this class, built on instanceof and standard java.util types only.

The foundation is two static helpers next to optObj and optObjNullAble, since those are already the place for map-agnostic utilities. asHashMap(obj) returns the object cast to HashMap when it is one, and null otherwise. asArrayList(obj) returns a new ArrayList when the object is a List or an Object array, and null otherwise. Handling Object[] matters because structured responses often decode arrays into plain Object arrays rather than lists. Accepting both means callers do not need to know which decoder produced the map. The copy is shallow and always a fresh list. A caller that adds to or removes from the result does not alter the wrapped map. The existing opt getter does hand out the map's own mutable containers, but asArrayList never does.

On top of those, the instance side gets optHashMap(key) and optHashUtil(key). optHashMap is simply asHashMap(opt(key)). opt already returns null for a null map, an absent key and a stored null, so a wrong type joins those cases as null. optHashUtil wraps that result in a new reader and is never null. I chose this on purpose. Every instance method already checks for a null map, so a reader around null behaves as an empty struct: has gives false, optInteger gives 0, optString gives the empty string, and the two-argument getters give the caller's default. Chained reads like optHashUtil("goldpoint_data").optInteger("x") therefore need no null check at all. That is the same convenience the scalar getters give today.

For arrays there is optArrayList(key), which delegates to asArrayList. There is also optHashUtilList(key), which wraps every element in its own reader. An element that is not a HashMap is wrapped with a null map rather than skipped. Skipping would shift indices, and parsers that pair an element with its position, or compare counts against a size field, would quietly go wrong. When the key is absent or does not hold an array, optHashUtilList returns an empty list instead of null. That lets a for-each loop run zero times without a guard. optArrayList itself returns null in that case so callers can still tell "missing" from "empty array".

I also add hasHashMap(key) and hasList(key) next to has. has only reports presence, and callers that branch on shape would otherwise have to call opt and repeat instanceof tests. hasList checks the type directly instead of going through asArrayList, so a presence test never copies a potentially large array.

I considered making optObj itself type-safe by passing a Class<T> and checking isInstance. That would touch a signature the account sync code relies on: it calls optObj with an ArrayList default and false. Its semantics are already documented, including the odd fact that t is returned only when the lookup itself throws. Changing that contract would change what existing callers get. The new accessors sit beside optObj and leave it exactly as it is.

I also considered a single path-based getter that takes dotted keys. It hides the shape of the data in strings, it cannot express array positions without inventing a syntax, and it is harder to read at call sites than a short chain of optHashUtil calls. Chaining small typed steps fits the style of this class better.

Take a map holding "goldpoint_data" mapped to the string "abc". Today, `new HashUtil((HashMap) opt("goldpoint_data"))` throws a ClassCastException before the parser reads anything. With the new accessor, optHashMap("goldpoint_data") returns null, hasHashMap gives false, and optHashUtil("goldpoint_data").optInteger("x") gives 0 through HASHUTIL_DEFAULT_INTEGER_VAL. When the value is a real HashMap, the result is identical to today's cast: the same map instance, wrapped in a new reader.

Take a map holding "topics" mapped to an Object array of a HashMap m1 followed by the string "x". Today opt("topics") returns the array and the caller must loop and cast each element. Under the new lines, optArrayList("topics") returns an ArrayList of size 2 containing m1 and "x". optHashUtilList("topics") returns two readers, the first over m1 and the second over a null map whose has calls all give false. If "topics" were absent, optArrayList would give null and optHashUtilList an empty list.

Nothing existing changes behaviour. has, opt, the five typed getter pairs and both static optObj helpers keep their bodies, so every current call site compiles and returns what it does now. The new methods are not part of ParserUtil.IParser. They carry no @Override and need no change to the interface or its other implementations. The raw HashMap and ArrayList types match the file's existing use of a raw HashMap, and optHashUtilList is the one place with a type argument, because its elements are known to be readers. The imports grow by ArrayList, Arrays and List. The header comment needs a sentence on the nested accessors, because it currently describes only scalar getters and the optObj helpers.

Tests should cover a few things. For optHashMap, they should check that it returns the same instance for a stored HashMap and null for a stored string, a stored null, an absent key and a null wrapped map. For optHashUtil, they should check that it never returns null and that the wrapper's one-argument getters give the class defaults. For optArrayList, they should check that it accepts both a List and an Object array, returns a copy whose mutation leaves the stored value untouched, and returns null for a non-array. For optHashUtilList, they should check that it keeps positions when elements are mixed and returns an empty list for a missing key. hasHashMap and hasList should agree with the corresponding getters for every one of those inputs.

@@ -4,10 +4,17 @@
  * ParserUtil for conversion. The one-argument getters supply the class's default constants, so
  * optInteger("k") on a missing key gives 0 and optString gives the empty string. The static optObj
  * helpers work on whatever map is passed to them, not on the wrapped one.
+ *
+ * Nested values are read with optHashMap, optHashUtil, optArrayList and optHashUtilList, which check
+ * the stored type instead of casting blindly: a value of the wrong shape is treated like a missing
+ * one, so a malformed response never throws a ClassCastException out of this class.
  */
 package com.melvodex.base.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HashUtil implements ParserUtil.IParser {
 
@@ -52,11 +59,50 @@
         return null;
     }
 
+    /**
+     * Returns obj as a HashMap when it is one, and null otherwise.
+     */
+    public static HashMap asHashMap(Object obj) {
+        return obj instanceof HashMap ? (HashMap) obj : null;
+    }
+
+    /**
+     * Returns obj as a new ArrayList when it is a List or an Object array, and null otherwise.
+     * The copy is shallow, so changes to the returned list do not reach the map it came from.
+     */
+    public static ArrayList asArrayList(Object obj) {
+        if (obj instanceof List) {
+            return new ArrayList((List) obj);
+        }
+
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+
+        return null;
+    }
+
     @Override
     public boolean has(String key) {
         if (null == map) return false;
 
         return map.containsKey(key);
+    }
+
+    /**
+     * True only when the key is present and its value is a HashMap.
+     */
+    public boolean hasHashMap(String key) {
+        return null != asHashMap(opt(key));
+    }
+
+    /**
+     * True only when the key is present and its value is a List or an Object array.
+     */
+    public boolean hasList(String key) {
+        Object obj = opt(key);
+
+        return obj instanceof List || obj instanceof Object[];
     }
 
     @Override
@@ -67,6 +113,22 @@
         return map.get(key);
     }
 
+    /**
+     * Nested map stored under key, or null when the key is absent, mapped to null or holds
+     * something other than a HashMap.
+     */
+    public HashMap optHashMap(String key) {
+        return asHashMap(opt(key));
+    }
+
+    /**
+     * Wraps the nested map stored under key. The result is never null: when optHashMap gives null
+     * the wrapper holds a null map, so its getters return their defaults and has gives false.
+     */
+    public HashUtil optHashUtil(String key) {
+        return new HashUtil(optHashMap(key));
+    }
+
     @Override
     public Boolean optBoolean(String key) {
         return optBoolean(key, HASHUTIL_DEFAULT_BOOLEAN_VAL);
@@ -90,6 +152,32 @@
     @Override
     public String optString(String key) {
         return optString(key, HASHUTIL_DEFAULT_STRING_VAL);
+    }
+
+    /**
+     * Array stored under key as a new ArrayList, or null when the key is absent, mapped to null or
+     * holds neither a List nor an Object array.
+     */
+    public ArrayList optArrayList(String key) {
+        return asArrayList(opt(key));
+    }
+
+    /**
+     * Array stored under key with each element wrapped in a HashUtil. Elements that are not
+     * HashMaps are wrapped with a null map so positions still line up with the stored array.
+     * An empty list comes back when optArrayList gives null.
+     */
+    public ArrayList<HashUtil> optHashUtilList(String key) {
+        ArrayList<HashUtil> ret = new ArrayList<>();
+        ArrayList list = optArrayList(key);
+
+        if (null == list) return ret;
+
+        for (Object item : list) {
+            ret.add(new HashUtil(asHashMap(item)));
+        }
+
+        return ret;
     }
 
     @Override
